The publish popup tests can pass or fail for the wrong reasons. When a popup from an earlier tap is still open, a publish icon that does nothing still looks as if it opened the popup, so the check from the classroom tab may prove nothing. Waiting for a tab also breaks off with an exception if its fragment is not attached yet, and a wait that runs out goes unnoticed. A popup should count only if the tap just made opened it, and a tab that never appears should fail the test with a clear message.

The purpose of openPopup is to show that the publish icon of a given tab opens the popup. Today it taps R.id.ivPublish, reads latestPopupWindow and asserts isShowing. That assertion says only that some popup is on screen, not that this tap put it there. Nothing in openPopup looks at the state before the tap, so a window that was already showing satisfies it just as well.

The classroom check is where this matters most. Suppose the last home round leaves its popup W showing after the small-video entry is tapped, and the classroom icon does nothing. Under the present lines popup() returns W, W.isShowing is true, and the test taps flPublishSmallVideo inside W. PublishSmallVideoActivity starts and the assertion passes, although the classroom tab never opened anything. Whether the app dismisses the popup when an entry is tapped has to be checked in the popup's own code. The helper should not depend on the answer, because a change there would silently weaken this test.

I make openPopup dismiss whatever popup is still showing before it taps. In the same example W.isShowing is then false before the classroom tap, popup() still returns W afterwards, and the assertion fails with a message that the icon opened no popup. When the icon works, a popup is showing after the tap and the test goes on as it does now. Asserting that the window is a different instance from the previous one would be the obvious alternative, but it would wrongly fail if a fragment keeps one PopupWindow and shows it again. Checking isShowing after a dismissal holds for both designs.

The popup() helper also needs an honest type. Before the first tap of a test no popup has been shown, so latestPopupWindow is null, and the non-null return type would turn that into a NullPointerException as soon as openPopup reads it up front. I make the return type nullable and fold the null case into the same assertion, so an icon that opens nothing on the very first tap is also reported as a failed assertion.

The tab helper has a related fault. It uses first, which throws NoSuchElementException when no fragment of type F is attached. In the first test it is called inside waitUntil, so if the fragment list holds no ClassroomFragment when the condition is evaluated, the exception leaves the condition instead of making it false, and the wait never gets to wait. In the muted test the lookup happens before the wait altogether. The result of these waits is also ignored, although waitUntil returns a Boolean, which the muted test already asserts for its cover layer. A wait that runs out would therefore surface later, as an IllegalStateException from requireView.

I move the waiting into tab itself. With no ClassroomFragment attached, firstOrNull gives null, the condition is false, and waitUntil can try again. Once the fragment is attached and its view is not null, tab returns it. If that never happens, assertTrue fails with the simple name of F. Callers then need no separate wait, and the calls that pass main.tab straight to openPopup keep their form. Keeping the waits at the call sites and asserting each of them would repeat the same condition three times, and the lookup would still throw.

In the muted test the loop dismisses each popup whose cover layer is not visible yet. With openPopup doing this at the start of the next attempt, that step is redundant, so the condition shrinks to the visibility of vPublishAnalysisPlanLayer. The last window, with its cover visible, still stays open for the tap that follows, because nothing calls openPopup again.

No assertion about activities or the toast text changes. To confirm the sharper check, it is worth making the classroom icon's click do nothing for a moment and seeing the first test fail in openPopup. The comments that describe both helpers have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through AppRunner against the test server and opens the publish popup from
  * the publish icon of the home and classroom tabs. It then taps entries and checks which activity
- * the app starts next. openPopup taps R.id.ivPublish and takes Robolectric's latest popup window,
- * asserting that it is showing. tab finds the first attached fragment of the requested type. The
+ * the app starts next. openPopup dismisses a popup that is still showing, taps R.id.ivPublish and
+ * takes Robolectric's latest popup window, asserting that it is showing. tab waits for a fragment of
+ * the requested type to be attached with its view, and fails if that never happens. The
  * second test marks the author muted in the server's store before logging in, and expects a toast
  * carrying the reason and no started activity.
  */
@@ -54,30 +55,40 @@
     fun tearDown() = Server.release()
 
     /**
-     * Only the most recently shown popup is returned, so it must be read right after the tap that
-     * opened it.
+     * The most recently shown popup, or null before the first one. A dismissed popup is still
+     * returned, so isShowing tells whether it is open.
      */
-    private fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    private fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /**
+     * A popup left open by an earlier tap is dismissed first, so the one showing afterwards can
+     * only have been opened by this tab's publish icon.
+     */
     private fun openPopup(tab: Fragment): PopupWindow {
+        popup()?.let { if (it.isShowing) it.dismiss() }
         runner.tap(tab.requireView().findViewById(R.id.ivPublish))
         val window = popup()
-        assertTrue(window.isShowing)
-        return window
+        assertTrue("The publish icon opened no popup", window != null && window.isShowing)
+        return window!!
     }
 
     /**
-     * first throws if no fragment of type F is attached, which surfaces as a test error rather
-     * than a failed assertion.
+     * Waits until a fragment of type F is attached and has its view. A fragment that never gets
+     * that far is a failed assertion naming F.
      */
-    private inline fun <reified F : Fragment> MainActivity.tab(): F =
-        supportFragmentManager.fragments.first { it is F } as F
+    private inline fun <reified F : Fragment> MainActivity.tab(): F {
+        var found: F? = null
+        assertTrue("${F::class.java.simpleName} never showed its view", runner.waitUntil {
+            found = supportFragmentManager.fragments.firstOrNull { it is F } as F?
+            found?.view != null
+        })
+        return found!!
+    }
 
     @Test
     fun eachEntryOpensItsScreenFromHomeAndClassroom() {
         PublishSession.logIn()
         val main = runner.launch(MainActivity::class.java)
-        runner.waitUntil { main.tab<HomeFragment>().view != null }
         val entries = listOf(
             R.id.flPublishAnalysisPlan to PublishPlanActivity::class.java,
             R.id.flPublishAnalysisVideo to PublishAnalysisVideoActivity::class.java,
@@ -99,7 +110,6 @@
         // From the classroom tab only the small-video entry is checked, which shows that this
         // tab's publish icon opens the same popup.
         runner.tap(main.binding.tvTabClassroom)
-        runner.waitUntil { main.tab<ClassroomFragment>().view != null }
         val window = openPopup(main.tab<ClassroomFragment>())
         runner.tap(window.contentView.findViewById<View>(R.id.flPublishSmallVideo))
         assertEquals(PublishSmallVideoActivity::class.java.name, runner.nextStarted()!!.component!!.className)
@@ -115,16 +125,13 @@
         PublishSession.logIn()
         val main = runner.launch(MainActivity::class.java)
         val home = main.tab<HomeFragment>()
-        runner.waitUntil { home.view != null }
         // The popup covers each entry for a muted author, once the user's record has arrived.
         lateinit var window: PopupWindow
-        // waitUntil keeps reopening the popup, dismissing each one whose cover layer is not yet
-        // visible; the last window opened, with the cover showing, stays open in window.
+        // waitUntil keeps reopening the popup until its cover layer is visible, and openPopup
+        // dismisses the one before; the last window, with the cover showing, stays open in window.
         assertTrue(runner.waitUntil {
             window = openPopup(home)
-            val covered = window.contentView.findViewById<View>(R.id.vPublishAnalysisPlanLayer).visibility == View.VISIBLE
-            if (!covered) window.dismiss()
-            covered
+            window.contentView.findViewById<View>(R.id.vPublishAnalysisPlanLayer).visibility == View.VISIBLE
         })
         runner.tap(window.contentView.findViewById<View>(R.id.flPublishAnalysisPlan))
         // The toast shows the muted_reason set in the store, character for character.
